The user list tests only check deletion of one user, Bob, who is always the step user. Nothing checks that deleting someone who is neither the current user nor the step user leaves both settings alone. Nothing covers deleting every user at once. Nothing checks that switching the current user leaves the step user in place. Each deletion test also repeats the same five-step sequence by hand. I want these missing cases covered and the deletion steps written once. Then a change to how the list forgets users cannot pass unnoticed.

Today the deletion tests carry out one sequence by hand. They click `R.id.title_right` to enter edit mode, tap a row, click `R.id.user_btn_delete`, confirm with `R.id.popup_yes`, then call `idle()` so the deletion reaches the database and the list. This appears in full twice, in `editModeDeletesTheCheckedUsersAndForgetsTheCurrentOne` and `deletingTheStepUserWhoIsNotTheCurrentOneForgetsHimAsStepUser`. Both delete row 0, which the `tap` comment says is Bob, the newest. Since `setUp` makes Bob the step user, every deletion these tests exercise is the deletion of the step user.

That leaves real gaps in what the list's cleanup is shown to do. Deleting a user has to decide whether the current user and the step user must be forgotten. The tests only cover the two cases where the step user goes away. Suppose the code simply cleared both settings on any deletion. The first test would still pass, and the second would fail only on the current-user check. A bug that cleared the step user whenever anyone was deleted would pass both. Deleting Ann while Bob is both current and stepper is the case that pins this down. After it, the USER table should hold only Bob, the list should show one row, and `getUser_2()` and `getStepper()` should both still return `BOB`.

Deleting several checked users at once is also untested, though the list's edit mode is built around ticking rows. Ticking rows 0 and 1 and deleting should empty the table. `group_concat` over no rows gives SQL NULL, so `value` on the same query the other test uses should come back null. The list should have no rows, and both `getUser_2()` and `getStepper()` should be null. This is the one case where the list ends up empty, so it is worth pinning that nothing of a deleted user lingers in the app state.

The selection test checks that tapping Ann and pressing `R.id.user_btn_select` switches `getUser_2()` to `ANN`. It does not check the step user. Switching who is current should not move the step pedometer to another person. So after the switch `getStepper()` should still be `BOB`. That is one more assertion in an existing test. It sharpens the test and loosens nothing.

For the repetition, I'll pull the five steps into a private helper next to `tap`, taking the positions to tick as varargs. Then one helper serves both single and multiple deletions. The alternative is another copy of the sequence in each new test. That would make four copies, and any change to the confirmation flow, say a new popup, would have to be made four times. The helper keeps the `idle()` call and its comment about letting the deletion reach the database and the list, so no test can forget it. I'll leave `tap` and `openList` as they are. The first half of the edit-mode test, where Ann is ticked and the user leaves with Back, does not delete anything and stays written out, because it deliberately avoids the delete button.

The existing edit-mode test keeps every assertion. Only its deletion steps collapse into a call that ticks position 0, and the comment naming row 0 as Bob stays above it. The step-user test keeps its two assertions and gains two: the USER table holding only `ANN`, and the list showing one row. The first test already makes these checks after deleting Bob. Here they show that deleting a non-current user really removes the row, and does not only adjust the settings.

Edge cases need some care. In the new test that deletes Ann, I set the current user to `BOB` explicitly with `app().setUser(BOB)` rather than relying on what `newInstall` leaves as current. The other tests suggest Bob is probably current after setup, since deleting him clears the current user. But the new test should not rest on that inference. For the multi-delete test, tapping position 0 and then position 1 relies on edit mode leaving the rows in place between taps. The existing edit-mode test already taps in edit mode and then acts on the list, so this is probably safe. Ticking a row twice might untick it, so the positions passed must be distinct. The helper's callers all pass distinct ones.

Now some concrete values. With Ann and Bob installed, Bob current and stepper, ticking position 1 and deleting leaves `value("SELECT group_concat(USER_ID) FROM USER")` equal to `BOB`, `rows.getCount()` equal to 1, and both settings `BOB`. Ticking positions 0 and 1 leaves that query null, the count 0, and both settings null. Under the present tests neither outcome is checked at all. Under the new ones a regression in either branch of the cleanup fails a named test.

Nothing outside the test file needs to change. The helper uses only `click`, `popup`, `idle` and `tap`, and the new assertions use `value`, `app()` and `rows`, all already called in the same way. `BOB` and `ANN` come from the existing static import of `Users`. No new import is needed, because varargs and an enhanced for loop are plain Java.

In total the tests should pin down the following. A deletion removes exactly the ticked rows from the USER table and from the list. The current user is forgotten only when that user is deleted, and the same holds for the step user. Deleting everyone leaves neither setting pointing at a removed user. Switching the current user leaves the step user alone.

@@ -43,6 +43,18 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
+    // Enters edit mode, ticks the given rows and confirms their deletion.
+    private void deleteRows(int... positions) {
+        click(list, R.id.title_right);
+        for (int position : positions) {
+            tap(position);
+        }
+        click(list, R.id.user_btn_delete);
+        popup(R.id.popup_yes);
+        // Runs pending work, so the deletion has reached the database and the list.
+        idle();
+    }
+
     @Test
     public void tapAndSelectSwitchesTheUser() {
         assertEquals(2, rows.getCount());
@@ -51,6 +63,8 @@
         popup(R.id.popup_yes);
         assertTrue(Launcher.follow(list) instanceof UserInfoActivity);
         assertEquals(ANN, app().getUser_2());
+        // Switching the current user leaves the step user alone.
+        assertEquals(BOB, app().getStepper());
     }
 
     @Test
@@ -63,13 +77,8 @@
         assertTrue(click(click(info, R.id.user_btn_reg_profile), R.id.user_btn_save) instanceof UserInfoActivity);
         openList();
 
-        click(list, R.id.title_right);
         // Row 0 is Bob, the newest.
-        tap(0);
-        click(list, R.id.user_btn_delete);
-        popup(R.id.popup_yes);
-        // Runs pending work, so the deletion has reached the database and the list.
-        idle();
+        deleteRows(0);
         assertEquals(ANN, value("SELECT group_concat(USER_ID) FROM USER"));
         assertEquals(1, rows.getCount());
         // Deleting Bob clears both the current user and the step user.
@@ -81,12 +90,31 @@
     public void deletingTheStepUserWhoIsNotTheCurrentOneForgetsHimAsStepUser() {
         // Here Ann is current, so deleting Bob clears only the step user.
         app().setUser(ANN);
-        click(list, R.id.title_right);
-        tap(0);
-        click(list, R.id.user_btn_delete);
-        popup(R.id.popup_yes);
-        idle();
+        deleteRows(0);
+        assertEquals(ANN, value("SELECT group_concat(USER_ID) FROM USER"));
+        assertEquals(1, rows.getCount());
         assertEquals(ANN, app().getUser_2());
         assertNull(app().getStepper());
     }
+
+    @Test
+    public void deletingAUserWhoIsNeitherCurrentNorStepUserKeepsBoth() {
+        // Bob is current and step user, so deleting Ann must not touch either setting.
+        app().setUser(BOB);
+        // Row 1 is Ann.
+        deleteRows(1);
+        assertEquals(BOB, value("SELECT group_concat(USER_ID) FROM USER"));
+        assertEquals(1, rows.getCount());
+        assertEquals(BOB, app().getUser_2());
+        assertEquals(BOB, app().getStepper());
+    }
+
+    @Test
+    public void deletingEveryUserForgetsTheCurrentAndStepUser() {
+        deleteRows(0, 1);
+        assertNull(value("SELECT group_concat(USER_ID) FROM USER"));
+        assertEquals(0, rows.getCount());
+        assertNull(app().getUser_2());
+        assertNull(app().getStepper());
+    }
 }
